The move-out sheet formats the lock-in end date in whatever time zone the device is set to. Agreement dates that are stored as midnight in one zone, for example UTC, can show up a day early for tenants in a zone behind it. This is the date the tenant must plan the move around, so an off-by-one is costly. Screens that open the sheet should be able to say which time zone the lock-in date is meant in. Sheets opened the way they are today should show exactly what they show now.

Right now `renderState` builds its calendar with `Calendar.getInstance()`, sets it to `lockInPeriodEndDate`, and passes it to `DateUtils.formatDate("MMM dd, yyyy", calendar)`. The comment above those lines already names the problem. The calendar is in the device's default zone, so an epoch value at UTC midnight shows the previous day on any device behind UTC. Nothing in the sheet lets the opener say which zone the agreement date belongs to.

Take 1735689600000, which is 2025-01-01T00:00Z. On a device in America/New_York that instant is 19:00 on December 31, so the sheet shows "Dec 31, 2024", assuming an English locale. If the opener can ask for UTC, the same value should show "Jan 01, 2025". With no request it should still show "Dec 31, 2024", because the sheet is opened elsewhere with a plain `new TenantOffBoardingMoveOutBottomSheet()` followed by `show(...)`, and that path must not change.

The sheet is probably a Fragment underneath `BaseBottomSheet`, since it calls `requireContext()` and `getString`. So the usual way to pass a per-instance option is the arguments Bundle, which also survives the sheet being recreated. A constructor parameter would be lost on recreation and would break the no-arg constructor the framework relies on. So I add a public static `newInstance(String displayTimeZoneId)` that stores the ID under a public key, `ARG_DISPLAY_TIME_ZONE_ID`. The existing constructor stays as it is. A null ID sets no arguments at all, so `newInstance(null)` behaves like `new`.

The harder part is how the zone reaches the formatted text. The obvious step is `Calendar.getInstance(timeZone)`, but I don't know how `DateUtils.formatDate` treats the calendar. It probably wraps `calendar.getTime()` in a formatter that uses the default zone, and then the calendar's zone would be ignored. To avoid depending on that, I work out the year, month and day the instant has in the display zone. Then I build an ordinary default-zone calendar, cleared and set to midnight of that date. Whether `DateUtils` reads the fields or the instant, it sees the display zone's date. I keep the formatting call and its pattern as they are, so the locale and the month spelling stay whatever `DateUtils` produces today.

The helper `toDisplayCalendar(long)` has two branches. With no display zone it sets the epoch on a default calendar, just as the current lines do, so the output is the same. With a zone it does the field copy. `resolveDisplayTimeZone()` reads the arguments and returns null if they, or the ID, are missing or empty. It also guards one quirk: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. If the result's ID is "GMT" but the requested ID was something else, I treat it as unknown and fall back to the device zone. Otherwise a typo would quietly shift the date to GMT, which may be wrong in the other direction. Asking for "GMT" itself still works.

There are a few edge cases. Some zones skip local midnight on a DST change. Setting a lenient default-zone calendar to such a date moves the time forward within the same day, so the date still prints correctly. The field copy also drops the time of day, but only the date is shown, so nothing visible is lost. The notice period goes through `DateUtils.formatDuration` and is a length, not an instant, so it needs no zone handling. The click dispatcher still gets code 15, the sheet and the same `moveOutBottomSheetArgs` object. The lock-in value handed onward stays the raw epoch, and only the displayed text changes.

Beyond the two helpers, the factory and the key, the imports need `android.os.Bundle` and `java.util.TimeZone`. The comment in `renderState` about the default zone has to be rewritten. As it stands it would read as if the day shift could not be avoided, when it now only applies if no display zone is given. The class comment at the top talks about the "MMM dd, yyyy" format and the args handed to the dispatcher, and both are still true. The `binding` field and `createFsms` are not involved.

I considered letting the state machine's args carry the zone instead. That would mean changing `TenantOffBoardingMoveOutBottomSheetArgs`, which lives elsewhere and is probably filled from server data, and it would mix a display concern into the agreement model. Keeping the option on the sheet touches only this class. Callers that never opt in see no change.

A test should set the JVM default zone to America/New_York and render the active state with a lock-in date of 1735689600000. A sheet from `new` or from `newInstance(null)` should show "Dec 31, 2024", and one from `newInstance("UTC")` should show "Jan 01, 2025". With an unknown ID such as "Mars/Base" the sheet should fall back to "Dec 31, 2024". With "GMT" it should show "Jan 01, 2025". A further case should confirm that the listener on `actionButton` is still set when a zone is given, since the click path uses the same args object.

@@ -8,6 +8,7 @@
 package com.quasaria.ui.bottomsheets;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import lazy.suppliers.BaseBottomSheet;
 import app.click.OnClickDispatcher;
@@ -29,9 +30,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class TenantOffBoardingMoveOutBottomSheet extends BaseBottomSheet {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Arguments key for the time zone ID in which the lock-in end date is shown. Without it the
+     * device's default time zone is used.
+     */
+    public static final String ARG_DISPLAY_TIME_ZONE_ID = "display_time_zone_id";
     /**
      * The SYNCHRONIZED mode makes the initializer run only once, even when threads read the value
      * at the same time. renderState below uses viewBinding, not this field.
@@ -43,6 +50,20 @@
         super(R.layout.bottomsheet_tenant_offboarding_move_out_date);
     }
 
+    /**
+     * Creates a sheet that shows the lock-in end date as a date in the given time zone. A null ID
+     * gives the same sheet as the no-arg constructor.
+     */
+    public static TenantOffBoardingMoveOutBottomSheet newInstance(String displayTimeZoneId) {
+        TenantOffBoardingMoveOutBottomSheet sheet = new TenantOffBoardingMoveOutBottomSheet();
+        if (displayTimeZoneId != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DISPLAY_TIME_ZONE_ID, displayTimeZoneId);
+            sheet.setArguments(arguments);
+        }
+        return sheet;
+    }
+
     @Override
     public final void renderState(FsmState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -51,10 +72,10 @@
                     .getAgreementDetail();
             ButtonTwoTextBinding2 binding = (ButtonTwoTextBinding2) viewBinding;
             if (binding != null) {
-                // Calendar.getInstance uses the device's default time zone. An epoch value at UTC
-                // midnight can therefore show the previous day in a zone behind UTC.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(moveOutBottomSheetArgs.lockInPeriodEndDate);
+                // Without a display time zone the date follows the device's default zone, so an
+                // epoch value at UTC midnight can show the previous day in a zone behind UTC.
+                // newInstance can pin the zone the agreement dates are meant in.
+                Calendar calendar = toDisplayCalendar(moveOutBottomSheetArgs.lockInPeriodEndDate);
                 String dateStr = DateUtils.formatDate("MMM dd, yyyy", calendar);
                 binding.titleText.setText(dateStr);
                 String daysStr = DateUtils.formatDuration(moveOutBottomSheetArgs.noticePeriodDuration);
@@ -76,6 +97,43 @@
         }
     }
 
+    /**
+     * Returns a calendar for formatting the given instant. With no display time zone this is the
+     * device's default zone, as before. With one, it is a default-zone calendar set to the year,
+     * month and day the instant has in the display zone, so the date shown is that zone's date
+     * however DateUtils reads the calendar.
+     */
+    private Calendar toDisplayCalendar(long epochMillis) {
+        Calendar calendar = Calendar.getInstance();
+        TimeZone displayTimeZone = resolveDisplayTimeZone();
+        if (displayTimeZone == null) {
+            calendar.setTimeInMillis(epochMillis);
+            return calendar;
+        }
+        Calendar zoned = Calendar.getInstance(displayTimeZone);
+        zoned.setTimeInMillis(epochMillis);
+        calendar.clear();
+        calendar.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    private TimeZone resolveDisplayTimeZone() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String timeZoneId = arguments.getString(ARG_DISPLAY_TIME_ZONE_ID);
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for an ID it does not know; treat that as no display zone.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return null;
+        }
+        return timeZone;
+    }
+
     @Override
     public final List createFsms(StateMachineViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
